CheckBoxItem is a Checkable list row, but only its inner box knows about the checked state. The row's own drawable state never includes the checked state, so a state-list background or selector on the row cannot show checked rows differently. The row should report the checked state in its drawable state, and that state should follow every setChecked and toggle call.

Today isChecked, setChecked and toggle forward straight to the CheckBoxButton and nothing else happens. The row itself is a RelativeLayout subclass that implements Checkable, but it never overrides onCreateDrawableState and never calls refreshDrawableState. The framework builds a view's drawable state from that method, so the row's state set never contains android.R.attr.state_checked. Anything keyed on the row's state sees every row as unchecked. That includes a state-list background set on the row, a list selector, or a child that duplicates its parent's state. Only the small box reflects the selection, which defeats the point of the row being Checkable.

The usual way for a Checkable view is to keep a one-element state array with state_checked. onCreateDrawableState asks super for one extra slot and merges that array in when isChecked is true. I do not want to track a separate boolean on the row, because the box is already the single source of truth and isChecked already reads it. Keeping one source avoids the two drifting apart. Pushing state down into the box only is what the code already does, and it is exactly what leaves the row blind. The project's own R class is imported, so the platform attribute has to be written fully qualified as android.R.attr.state_checked.

The constructor is an ordering trap. View's construction path can compute drawable state before the checkBox field is assigned, so onCreateDrawableState may run while checkBox is still null. isChecked already returns false in that case, which is the right answer for a row being built, so the override can call isChecked safely. setChecked should only call refreshDrawableState when the box's state actually changes, so repeated binds in getView with the same value do not invalidate the row for nothing. I compare the box's value before and after rather than comparing with the argument, in case CheckBoxButton applies the value differently. toggle always flips, so it can refresh unconditionally. Callers that construct the row and call setChecked during binding keep working unchanged. With the plain white background set in the constructor, nothing looks different until a stateful background is used.

Take a fresh row whose state might be enabled and window_focused. After setChecked(true), today's row still reports only those states, while the box shows a tick. With the change, the row's drawable state also contains state_checked, and a selector entry for checked rows applies. A second setChecked(true) leaves the box unchanged, so no refresh happens. Calling toggle then removes state_checked again on the next state computation.

A test should cover a few cases. A new CheckBoxItem's getDrawableState lacks state_checked. After setChecked(true) it contains it. After toggle it is gone again, and isChecked agrees with the box each time.

@@ -21,6 +21,9 @@
 
 	private static final String TAG = "a";
 	private CheckBoxButton checkBox = null;
+	
+	// Drawable state merged into the row while the box is checked, so row selectors can react.
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	
 	public CheckBoxItem(Context context) {
 		
@@ -73,7 +76,13 @@
 		
 		if (checkBox != null) {
 			
+			boolean wasChecked = checkBox.isChecked();
 			checkBox.setChecked(checked);
+			
+			if (wasChecked != checkBox.isChecked()) {
+				
+				refreshDrawableState();
+			}
 		}
 	}
 
@@ -83,6 +92,21 @@
 		if (checkBox != null) {
 			
 			checkBox.toggle();
+			refreshDrawableState();
 		}
 	}
+	
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		
+		// May run from the super constructor before checkBox exists; isChecked() then reports false.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		
+		if (isChecked()) {
+			
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		
+		return drawableState;
+	}
 }
